The recorder keeps capturing until someone calls close() or forceStop(). A caller that forgets to stop it, or stops it late, leaves the microphone running while the whole recording piles up in memory as boxed bytes. A caller that wants a fixed-length measurement also has to time the close() call itself. I would like an optional maximum recording length, given in milliseconds at construction or set before starting. When that much audio has been kept, recording should end by itself and be analysed exactly as after close(). Callers should be able to tell afterwards whether the limit ended it. Without a limit, behaviour stays as today.

Right now runWithAudioRecord loops on `while (!stopped)`. Each pass reads up to 1024 bytes from the AudioRecord and appends every byte read to totalBuffer, an ArrayList<Byte>, one boxed element per byte. The only ways out of that loop are close() and forceStop(), both called from another thread. The program's one caller starts the thread and later calls close() or forceStop(). Nothing in this class bounds how long that takes, so the recording has no upper length.

That is a real gap for a class whose job is to capture one burst of sound and analyse one window of it. The analysis only ever uses FFTSound.FFT_LENGTH * 2 bytes, starting 400 bytes after the loudest sample. Everything recorded beyond what the caller actually needs is dead weight. A caller that wants "record half a second, then tell me the peak frequency" has to run its own timer and race it against the recording thread. The natural place to express "this much audio is enough" is the recorder itself.

I will make the limit an optional setting in milliseconds, with 0 meaning no limit. The existing one-argument constructor delegates with 0, so `new AudioProcessing(SAMPLING_RATE)` keeps today's behaviour exactly. A second constructor takes the limit, and a setter allows changing it before start(). A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as unlimited. A getter returns the configured value. A boolean tells whether the last recording ended because of the limit.

Milliseconds suit callers better than a byte or sample count, since callers think in durations. The class already holds mSampleRateInHz and knows the format is 16-bit mono, so converting is its own business. A private helper does it: floor(sampleRate × millis / 1000) samples, at least one sample for any positive limit, and two bytes per sample. Because the sample count is a whole number, the byte count is always even. That keeps the recording sample-aligned, which the peak search relies on when it steps through totalBuffer two bytes at a time. The helper clamps at Integer.MAX_VALUE - 1, which is even, so an absurd limit cannot overflow the int that totalBuffer.size() is compared against.

The byte limit is computed once, just after totalBuffer is created and before the loop starts. The limit field is volatile, so a setter call from another thread is visible. Re-reading it on every pass, however, could let a smaller value arrive after more than that many bytes were already kept. The subtraction `maxBytes - totalBuffer.size()` would then go negative. Fixing the value for the duration of one recording avoids that, and the setter's comment says it should be called before start(). mLimitReached is reset at the same point, so the flag describes the current recording.

Inside the loop, the change is in how many of the read bytes are kept. With no limit, `keep` equals `read`, exactly as today. With a limit, `keep` is the smaller of `read` and the room left, so the final chunk is cut short and totalBuffer never exceeds maxBytes. After appending and notifying the listener, the loop checks whether totalBuffer has reached maxBytes. If it has, it sets mLimitReached and stopped. It does not touch forceStop, so the code after the loop runs the same analysis path as after close(): peak search, FFT window, notifyFinished.

I considered ending the loop by calling close() from inside the thread. That would set the same flag, but it would hide the distinction I want to expose through mLimitReached, so I set both fields directly. I also considered making the limit a static setting beside the static listener. The listener is shared because of how the drawing side registers. A duration, though, belongs to one measurement, so it is an instance field.

The listener still receives the whole tempBuffer on every pass, including the last one where only part was kept. onReadBytes already gets the full 1024-byte array regardless of how many bytes read returned, so listeners already cope with a buffer holding more than the fresh bytes. Trimming the array only on the last pass would make that one call different from all the others. I leave that call alone.

An example under the present lines: at 44100 Hz with each read filling the 1024-byte buffer, the loop runs until close() arrives. If that takes ten seconds, totalBuffer holds about 882,000 boxed bytes, and only the window after the loudest sample is analysed. Under the new lines, with a 500 ms limit, the helper gives floor(44100 × 500 / 1000) = 22050 samples, so 44100 bytes. Forty-three full reads keep 44032 bytes. The forty-fourth keeps min(1024, 44100 − 44032) = 68 bytes. totalBuffer then equals maxBytes, stopped is set, and onFinished fires without anyone calling close().

A second example shows the lower bound. At 8000 Hz with a 1 ms limit, the helper yields 8 samples, so 16 bytes. The first read keeps 16 of its bytes and stops. The existing size check `totalBuffer.size() > FFTSound.FFT_LENGTH*2 + maxIndex` then fails, because maxIndex is at least 400, and the listener gets the empty result through notifyFinished(null). That is the same outcome a very early close() produces today, so a too-short limit degrades the same way a too-short manual recording does.

There are interactions with the existing controls. If close() arrives before the limit, the loop ends as it does today and mLimitReached stays false. If the limit is reached and the caller then calls close() as usual, setting stopped again is harmless. If forceStop() arrives before the analysis checks forceStop, analysis is skipped as today. If it arrives after that check, analysis continues, which is no different from a forceStop racing a close today. A read that returns 0 or a negative value still skips the body, so it cannot trip the limit.

The comment on the stopped field says it is set from another thread by close() or forceStop(). That becomes incomplete, so I extend it to mention the recording thread setting it when the limit is reached. The class header also gains a sentence about the optional limit, since it describes how callers drive the class.

A test should pin down several things. With no limit, totalBuffer grows past any chosen size and only close() ends the loop. With a limit, the kept byte count equals the computed even value exactly, even when it falls in the middle of a chunk. The conversion floors, enforces the one-sample minimum and clamps. isRecordingLimitReached() is true only when the limit ended the recording. A negative limit is rejected. The conversion is testable without a microphone. The loop itself needs a device or an instrumented test, because AudioRecord is created inside run().

The one-argument constructor, start(), close(), forceStop() and the static listener registration all keep their signatures and meaning. The existing caller compiles and behaves as before, and opting into the limit is a matter of using the new constructor or setter.

@@ -1,7 +1,9 @@
 /*
  * Records mono 16-bit PCM from the microphone on its own thread and, when stopped normally, runs
  * an FFT over one window of the recording. Callers construct it with a sample rate, call start(),
- * and later call close() to analyse or forceStop() to discard. Each chunk goes to the static
+ * and later call close() to analyse or forceStop() to discard. An optional maximum recording
+ * length in milliseconds ends the recording by itself and analyses it as close() would, so the
+ * recording cannot grow without bound. Each chunk goes to the static
  * listener, which every instance shares, and is also appended to totalBuffer. After close(), the
  * window just past the loudest sample goes to FFTHelper, and the result reaches onFinished.
  */
@@ -35,18 +37,41 @@
     private int mMinBufferSize;
 
     /**
-     * Set from another thread by close() or forceStop(); volatile lets the loop see the change
-     * once the current read returns. A forced stop skips analysis, so onFinished is never called.
+     * Set from another thread by close() or forceStop(), or by the recording thread itself when
+     * the recording limit is reached; volatile lets the loop see the change once the current read
+     * returns. A forced stop skips analysis, so onFinished is never called.
      */
     private volatile boolean stopped;
 
     private volatile boolean forceStop;
 
+    /**
+     * Longest stretch of audio, in milliseconds, that is kept before the recording stops by itself
+     * and is analysed as if close() had been called. 0 means no limit, which is the default.
+     */
+    private volatile long mMaxRecordingMillis;
+
+    /**
+     * True once the recording stopped because it reached mMaxRecordingMillis rather than through
+     * close() or forceStop().
+     */
+    private volatile boolean mLimitReached;
+
     private ArrayList<Byte> totalBuffer;
 
     public AudioProcessing(double sampleRate) {
 
+        this(sampleRate, 0);
+    }
+
+    /**
+     * Creates a recorder that stops by itself once maxRecordingMillis of audio has been kept, then
+     * analyses it as close() would. Pass 0 for no limit.
+     */
+    public AudioProcessing(double sampleRate, long maxRecordingMillis) {
+
         this.mSampleRateInHz = sampleRate;
+        setMaxRecordingMillis(maxRecordingMillis);
     }
 
     public void run(){
@@ -76,6 +101,11 @@
 
             totalBuffer = new ArrayList<Byte>();
 
+            // The limit is fixed for this recording, so a later change cannot drop it below what
+            // is already kept.
+            final int maxBytes = maxRecordingBytes();
+            mLimitReached = false;
+
             while (!stopped) {
 
                 byte[] tempBuffer = new byte[bufferSize];
@@ -83,7 +113,14 @@
                 int read = mRecorder.read(tempBuffer, 0, tempBuffer.length);
                 if(read > 0){
 
-                    for(int i = 0; i < read; i++){
+                    // With a limit, keep only the bytes that still fit; the rest of this chunk is
+                    // dropped.
+                    int keep = read;
+                    if (maxBytes > 0) {
+                        keep = Math.min(read, maxBytes - totalBuffer.size());
+                    }
+
+                    for(int i = 0; i < keep; i++){
                         totalBuffer.add(tempBuffer[i]);
                     }
 
@@ -93,6 +130,12 @@
                     if (listener != null) {
                         listener.onReadBytes(tempBuffer);
                     }
+
+                    // The limit ends the loop like close(): the analysis below still runs.
+                    if (maxBytes > 0 && totalBuffer.size() >= maxBytes) {
+                        mLimitReached = true;
+                        stopped = true;
+                    }
                 }
             }
 
@@ -165,6 +208,28 @@
         return mFFT.getMaxFFTSample();
     }
 
+    /**
+     * Sets the longest stretch of audio to keep, in milliseconds; 0 removes the limit. The value
+     * is read when recording starts, so it should be set before start().
+     */
+    public void setMaxRecordingMillis(long maxRecordingMillis) {
+        if (maxRecordingMillis < 0) {
+            throw new IllegalArgumentException("maxRecordingMillis must not be negative: " + maxRecordingMillis);
+        }
+        mMaxRecordingMillis = maxRecordingMillis;
+    }
+
+    public long getMaxRecordingMillis() {
+        return mMaxRecordingMillis;
+    }
+
+    /**
+     * Whether the last recording ended because it reached the recording limit.
+     */
+    public boolean isRecordingLimitReached() {
+        return mLimitReached;
+    }
+
     public void close() {
         stopped = true;
     }
@@ -182,6 +247,30 @@
 
     public static void unregisterDrawableFFTSamplesAvailableListener() {
         mListener = null;
+    }
+
+    /**
+     * Converts the recording limit to a byte count of whole 16-bit samples, or 0 for no limit.
+     * Any positive limit keeps at least one sample.
+     */
+    private int maxRecordingBytes() {
+
+        long millis = mMaxRecordingMillis;
+        if (millis <= 0) {
+            return 0;
+        }
+
+        double samples = Math.floor(mSampleRateInHz * millis / 1000.0);
+        if (samples < 1) {
+            samples = 1;
+        }
+
+        // two bytes per sample; stay below Integer.MAX_VALUE, which is odd
+        double bytes = samples * 2;
+        if (bytes > Integer.MAX_VALUE - 1) {
+            return Integer.MAX_VALUE - 1;
+        }
+        return (int) bytes;
     }
 
     /**
